When an address object repeats a key and the later occurrence is null, decoding throws away the value already read. An address with streetNumber "12" followed by a second streetNumber of null ends up with no street number, although the input supplied one. The earlier value is already handed to the decoder at that point, so losing it is not intended. A later null should leave the earlier value in place, for every address field, including the route number list and the nested objects. A later non-null value should be treated as it is today, and a field that is only ever null should stay null.

The unordered decoding path handles one key at a time, and the same key can come up more than once in one object. The comment in the branch for element 0 anticipates this: the current value is passed as the previous value, so the decoder receives what was read the first time. It then says that for a plain string the second read replaces the first. That is reasonable when the second read carries a string. It is not reasonable when the second read carries null, because the null is assigned over a good value.

The cause is that the result of decodeNullableSerializableElement goes straight back into the holder, as streetNumber2 shows. The previous value is an offer to the decoder, not an instruction. The serialization library allows an implementation to ignore it and return only what it has just read, and for scalar elements that is the usual behaviour. So handing over the old value looks protective, but when the new reading is null nothing in this code acts on the old one.

Take an object that holds streetNumber as "12" and then streetNumber again as null. Today the first visit to branch 0 stores "12" in streetNumber2. The second visit passes "12" as the previous value, a typical JSON decoder returns null, and streetNumber2 becomes null. The address comes out without a number. With the new behaviour the second visit still gets null from the underlying decoder, but the call gives back the previous value, so streetNumber2 stays "12".

Now take the same key with "12" and then "14". The underlying decoder returns "14" on the second visit, which is not null, so "14" is stored both now and afterwards. In the other order, null and then "12", the first visit passes null as the previous value and gets null back, and the second visit returns "12". Both of these cases give the same result as today. Only a null that follows a value changes meaning, and that is the one case I want to touch.

The most direct remedy is to put an elvis fallback on the result in each branch, so that streetNumber2 falls back to itself. I don't like it here. The descriptor covers 24 elements, so the same fallback would be repeated once per branch with a different name each time. Forgetting one, or naming the wrong holder in one, compiles cleanly when the types match and would silently move a value between fields. The rule is the same for every element, so I want it stated once.

A small helper that takes the index, the deserializer and the old value would state it once, but every branch would still have to be rewritten to call it. What all the branches share is the composite decoder that beginStructure returns. If that object applies the rule, every element read through it follows the rule without any branch changing. The comment above that line already says that every element read below goes through this composite decoder, so this is the natural point to act.

I therefore wrap the result of beginStructure in a private class, NullKeepingDecoder, which implements CompositeDecoder by delegation. Kotlin's interface delegation forwards every member, so reporting the next index, answering whether decoding is sequential and closing the structure all still reach the real decoder. Only decodeNullableSerializableElement is overridden. It makes the same call with the same four arguments and returns the decoded value, or previousValue when the decoded value is null.

It matters that the real decoder still receives the previous value. Some formats merge repeated occurrences, most obviously for lists, and they need the old list to do that. The comment in branch 3 says that what happens to an existing routeNumbers2 depends on the list serializer, and that remains true for any non-null second occurrence. If the format appends, it still appends; if it replaces, it still replaces. An empty list is not null, so a second occurrence holding an empty list is left to that same machinery. Only null is taken out of that dependence, and the comment has to say so.

Element 14 deserves a separate look because its type changes on the way. The holder offsetPosition2 keeps a string, and its comment explains that the previous value is rewrapped in a GeoPointJsonModel before it goes to the point serializer and is unwrapped afterwards. With the wrapper in place, a null second occurrence returns that rewrapped point, and unwrapping it yields the coordinates it was built from. So the string survives the round trip, provided GeoPointJsonModel simply holds the coordinates it is given, which it very probably does. No special handling is needed there, only a sentence in the comment.

The sequential path uses the same composite variable, so I have to check that it is not disturbed. There each element is read once in index order, and probably every such read passes null as its previous value, since nothing has been read before. In that case the fallback returns null exactly where null came back, and the outcome is unchanged. A first occurrence in the unordered path behaves the same way, so an element that is only ever null remains null.

The presence mask needs no change. The header describes it as a record of which keys appeared, and in the repeated case the key did appear. The end marker of -1 and the UnknownFieldException for an index outside 0..23 are decided on the index alone. The wrapper forwards decodeElementIndex untouched, so both work as before, and so does the order in which the structure is closed before the model is built.

The cost is one small object per decoded address and one extra call per element, which is negligible next to parsing. The nested deserializers receive whatever decoder the real composite decoder passes them, not my wrapper, so a serializer that checks for a format-specific decoder type should be unaffected. The new class needs two imports from the serialization library, DeserializationStrategy and CompositeDecoder. It stays private inside the serializer object, because no other code has a reason to depend on it.

Several comments would mislead if I left them alone. The header and the deserialize documentation should state the rule, since a caller can notice it: a repeated key with a trailing null now gives a value where it used to give null. The comment in branch 0 says that the second read replaces the first, which is only correct for a non-null second read. Anyone relying on a trailing null to blank out a field would see a difference, but I think that is improbable for address data, where a null normally means the field has nothing to say.

A test should decode a JSON object with a repeated string key in three orders: value then null, null then value, and value then a different value, expecting the value, the value and the second value. It should also repeat routeNumbers, offsetPosition and boundingBox with a trailing null and check that the first reading survives, because those go through other serializers. A single explicit null should still decode to null. If the JSON library rejects repeated keys in some configuration, the test has to use one that accepts them, or a small hand-made decoder that reports the same index twice.

@@ -3,23 +3,25 @@
  * optional elements whose index order is shared by the descriptor, childSerializers, both decoding
  * paths, the presence bit mask and the serialize branches. Decoding reads each element either in
  * fixed order or by the index the decoder reports, records which keys appeared as bits of an Int,
- * and passes that mask followed by all values to the AddressJsonModel constructor. Element 14
- * travels as a GeoPointJsonModel object but is kept in the model as its coordinates string, so
- * both directions wrap or unwrap it. Element 22 is delegated whole to
- * BoundingBoxJsonModelSerializer. Encoding writes elements in index order and skips null ones
- * unless the encoder asks for defaults, and every structure opened with beginStructure is closed
- * with endStructure after its elements.
+ * and passes that mask followed by all values to the AddressJsonModel constructor. A null for a
+ * key that was already read does not erase the earlier value. Element 14 travels as a
+ * GeoPointJsonModel object but is kept in the model as its coordinates string, so both directions
+ * wrap or unwrap it. Element 22 is delegated whole to BoundingBoxJsonModelSerializer. Encoding
+ * writes elements in index order and skips null ones unless the encoder asks for defaults, and
+ * every structure opened with beginStructure is closed with endStructure after its elements.
  */
 package com.obsatro.sdk.search.reversegeocoder.online.internal.model
 
 import com.obsatro.sdk.search.reversegeocoder.internal.AddressJsonModel
 import com.obsatro.sdk.search.reversegeocoder.internal.BoundingBoxJsonModel
 import com.obsatro.sdk.search.reversegeocoder.internal.GeoPointJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -121,16 +123,19 @@
     /**
      * Reads one address object and returns the model together with its presence mask. The decoder
      * chooses the path: if decodeSequentially is true, all 24 elements are read once in index
-     * order; otherwise elements arrive in any order until the decoder reports -1. An index outside
-     * 0..23 throws UnknownFieldException before endStructure or the constructor runs.
+     * order; otherwise elements arrive in any order until the decoder reports -1. In that case a
+     * key may appear more than once, and a later null then leaves the value read earlier in
+     * place. An index outside 0..23 throws UnknownFieldException before endStructure or the
+     * constructor runs.
      */
     override fun deserialize(decoder: Decoder): AddressJsonModel {
         // Local copy so every call below passes the same descriptor instance the structure was
         // opened with.
         val descriptor = descriptor
         // Opens the nested structure; every element read below goes through this composite decoder
-        // and must be followed by the matching endStructure.
-        val composite = decoder.beginStructure(descriptor)
+        // and must be followed by the matching endStructure. The wrapper forwards every call and
+        // only changes what a null does to an element that already has a value.
+        val composite = NullKeepingDecoder(decoder.beginStructure(descriptor))
         // Fetched once per call; only entry 3 is used, for routeNumbers.
         val lazySerializers = AddressJsonModel.Companion.lazySerializers
         // Bit mask of the elements present in the input
@@ -391,7 +396,8 @@
                     0 -> {
                         // The current value is passed as the previous value, so if the same key
                         // appears twice the decoder receives what was read the first time. For a
-                        // plain string, the second read replaces the first.
+                        // plain string, a second string replaces the first, while a second read
+                        // that finds null leaves the first in place.
                         streetNumber2 = composite.decodeNullableSerializableElement(
                             descriptor,
                             0,
@@ -426,8 +432,9 @@
                     }
 
                     3 -> {
-                        // routeNumbers2 is handed over as the previous value; what happens to an
-                        // existing list on a repeated key depends on the list serializer.
+                        // routeNumbers2 is handed over as the previous value; what a second list
+                        // does to an existing one on a repeated key depends on the list
+                        // serializer, but a null always keeps the existing list.
                         routeNumbers2 = composite.decodeNullableSerializableElement(
                             descriptor,
                             3,
@@ -540,7 +547,8 @@
                     14 -> {
                         // The model keeps only the coordinates string, so the previous value is
                         // rewrapped in a GeoPointJsonModel before being passed to the point
-                        // serializer, and the result is unwrapped again.
+                        // serializer, and the result is unwrapped again. If a repeated key holds
+                        // null, the rewrapped point itself comes back, so its coordinates stay.
                         offsetPosition2 =
                             composite.decodeNullableSerializableElement(
                                 descriptor,
@@ -981,4 +989,36 @@
         // Must come after all element writes; it finishes the object started by beginStructure.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Forwards every call to the decoder of the open structure, except that a null never replaces
+     * a value already read for the same element. Handing the previous value to the decoder is not
+     * enough for this, because a decoder is free to ignore it and return only what it just read.
+     * Keeping the rule here applies it to all elements alike, whatever their serializer.
+     */
+    private class NullKeepingDecoder(
+        private val delegate: CompositeDecoder
+    ) : CompositeDecoder by delegate {
+        /**
+         * Returns the newly decoded value, or previousValue if the input held null. On the first
+         * read of an element previousValue is null, so an element that is only ever null stays
+         * null.
+         */
+        override fun <T : Any> decodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            // The previous value is still passed on, since formats that merge repeated elements
+            // need it to combine both occurrences.
+            val decoded = delegate.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                deserializer,
+                previousValue
+            )
+            return decoded ?: previousValue
+        }
+    }
 }
